The prepare-stage report's "sample(s)" count is not a count of samples. It adds up every running worker frame across all rounds. With four busy workers it reports four times as many samples as were taken. A round in which no worker was running leaves no trace at all. So the number overstates how long sampling ran, and the report cannot show how often the background pool sat idle during a reload.

The report should give the real number of sampling rounds, say how many of them found no worker running, and still list the most frequent frames with their share of all running frames seen.

Today the sampler thread keeps one `HashMap` of top frames. Each interval it walks `Thread.getAllStackTraces()` and merges one count per `Worker-Main-` thread that is RUNNABLE. `stop()` sums the map's values into `samples` and logs that number as "{} sample(s) of the background pool". It also divides each frame's count by that sum for the percentage.

The sum is the number of running-thread observations, not the number of times the pool was sampled. The two only agree when exactly one worker is running in every round. With several workers busy, the figure is a multiple of the real round count. With an idle pool, rounds simply vanish, because nothing gets merged. The message therefore says something the code does not measure. It also hides one of the most useful facts about a slow prepare stage: how much of the time the pool had nothing to do.

Take a first example. Two workers are both running on each of 10 rounds. The present code reports "20 sample(s)". After the change it reports 10 samples, 0 of them with no worker running, and 20 running frames.

Take a second example. Over 10 rounds, one worker is running in 2 and the pool is idle in 8. Today the report says "2 sample(s)", which looks like sampling barely ran, and nothing shows the idleness. After the change it says 10 samples, 8 with no worker running, and 2 running frames. The frame percentages stay what they are today, because they keep the running-frame total as their base.

The sampler thread must therefore count rounds, and idle rounds, next to the frame map. I could stuff the counters into the map under a reserved key. That would mix bookkeeping with frame names and could collide with a real frame. I could also add more static fields beside `frames`. That would spread one sampler's state over several fields that must be swapped together under the lock.

Instead I group the state in a small private holder, `Samples`, with `rounds`, `idleRounds` and the `frames` map. `start` creates one holder per sampler thread and publishes it under the class lock together with the thread. `stop` takes both out under the lock, exactly as it takes the map today. The static field holding it becomes `current`. That keeps the local name `gathered` free and avoids a clash with the old local `samples`. No caller touches these private fields. The public `start(long)` and `stop()` keep their signatures.

For the round count, the loop body counts how many worker frames it merged in that pass. It then increments `rounds` once, and `idleRounds` when that count is zero. A round counts once the walk over all threads has finished. An interrupt arriving during `getAllStackTraces()` still lets the round complete, and the loop then exits in `sleep`, which throws at once because the interrupt flag is already set. The counters are plain ints written only by the sampler thread. `stop()` reads them only after `thread.join()`, which gives the needed happens-before, the same guarantee the map relies on now. I update the join comment so it speaks of the samples rather than only the counts.

The percentages stay relative to running frames. If they were relative to rounds, several busy workers could push a single frame past 100%. That would read badly next to the "%4.1f%%" format. The frame total is still logged, as "running frame(s)", so the reader keeps what the old number really meant.

Some edge cases. When `stop()` runs right after `start`, `rounds` may be 0. The frame map is then empty, so no percentage is computed and the zero-division yields no NaN line. When no sampler is running, `stop()` still returns before logging anything, so the test expecting an empty log from a bare `stop()` holds. The message keeps its prefix, the "sample(s) of the background pool" phrase and the trailing "most frequent frames:" with the list. A test that looks for those pieces should still match. I also update `stop()`'s Javadoc to mention the idle rounds and the frame total.

A test should pin down a few things. After `start(5)` and a short wait, the reported sample count should be roughly the elapsed time divided by the interval, rather than scaled by the number of workers. In a test with no `Worker-Main-` threads running, the idle count should equal the sample count and the frame total should be 0. Where a worker is kept spinning, the frame total should be at most the sample count times the number of workers.

@@ -11,7 +11,17 @@
 public final class PrepareSampler {
     private static final String WORKER_PREFIX = "Worker-Main-";
     private static Thread sampler;
-    private static Map<String, Integer> frames;
+    private static Samples current;
+
+    /** What one sampler thread gathers; written only by that thread until it has been joined. */
+    private static final class Samples {
+        /** Sampling rounds taken, one per interval, whether or not any worker was running. */
+        int rounds;
+        /** Rounds in which no worker thread was running. */
+        int idleRounds;
+        /** Running worker threads seen per top frame, summed over all rounds. */
+        final Map<String, Integer> frames = new HashMap<>();
+    }
 
     private PrepareSampler() {}
 
@@ -20,21 +30,27 @@
         if (sampler != null) {
             return;
         }
-        Map<String, Integer> counts = new HashMap<>();
-        Thread thread = new Thread(() -> sample(counts, Math.max(1, intervalMs)), "FastPackLoad Prepare Sampler");
+        Samples gathered = new Samples();
+        Thread thread = new Thread(() -> sample(gathered, Math.max(1, intervalMs)), "FastPackLoad Prepare Sampler");
         thread.setDaemon(true);
         sampler = thread;
-        frames = counts;
+        current = gathered;
         thread.start();
     }
 
-    private static void sample(Map<String, Integer> counts, long intervalMs) {
+    private static void sample(Samples gathered, long intervalMs) {
         while (!Thread.currentThread().isInterrupted()) {
+            int running = 0;
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 StackTraceElement[] stack = entry.getValue();
                 if (entry.getKey().getName().startsWith(WORKER_PREFIX) && entry.getKey().getState() == Thread.State.RUNNABLE && stack.length > 0) {
-                    counts.merge(stack[0].getClassName() + "." + stack[0].getMethodName(), 1, Integer::sum);
+                    gathered.frames.merge(stack[0].getClassName() + "." + stack[0].getMethodName(), 1, Integer::sum);
+                    running++;
                 }
+            }
+            gathered.rounds++;
+            if (running == 0) {
+                gathered.idleRounds++;
             }
             try {
                 Thread.sleep(intervalMs);
@@ -44,34 +60,38 @@
         }
     }
 
-    /** Ends the sampler and logs the sample count and the ten most frequent frames; nothing when none runs. */
+    /**
+     * Ends the sampler and logs the number of sampling rounds, how many of them found no worker running, the
+     * number of running frames seen and the ten most frequent frames; nothing when none runs.
+     */
     public static void stop() {
         Thread thread;
-        Map<String, Integer> counts;
+        Samples gathered;
         synchronized (PrepareSampler.class) {
             thread = sampler;
-            counts = frames;
+            gathered = current;
             sampler = null;
-            frames = null;
+            current = null;
         }
         if (thread == null) {
             return;
         }
         thread.interrupt();
         try {
-            // Joined so that the counts, written only by the sampler, are complete and visible here.
+            // Joined so that the samples, written only by the sampler, are complete and visible here.
             thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return;
         }
-        int samples = counts.values().stream().mapToInt(Integer::intValue).sum();
+        int hits = gathered.frames.values().stream().mapToInt(Integer::intValue).sum();
         StringBuilder report = new StringBuilder();
-        counts.entrySet().stream()
+        gathered.frames.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                 .limit(10)
                 .forEach(entry -> report.append(String.format(Locale.ROOT, "%n  %5d (%4.1f%%) %s",
-                        entry.getValue(), 100.0 * entry.getValue() / samples, entry.getKey())));
-        FastPackLoad.LOGGER.info("[FastPackLoad] Prepare stage: {} sample(s) of the background pool, most frequent frames:{}", samples, report);
+                        entry.getValue(), 100.0 * entry.getValue() / hits, entry.getKey())));
+        FastPackLoad.LOGGER.info("[FastPackLoad] Prepare stage: {} sample(s) of the background pool ({} with no worker running), {} running frame(s), most frequent frames:{}",
+                gathered.rounds, gathered.idleRounds, hits, report);
     }
 }
